Invite income can only be requested with a request object the manager builds itself with its defaults. Team income and reward rule requests already accept a caller-built request. Callers need the same for invite income, so they can fill in request fields before sending, while the existing no-argument call keeps working unchanged.

Today `getInviteIncome(IWXKAPICallback)` creates a fresh `InviteIncomeParam` and posts it straight away. It reads the signing map from `FinalApplication.getUserSecretMap()` and targets `ApiConfig.URL_GET_INVITE_INCOME_INFO`. The comment there justifies this by saying the request takes no caller input. Its two siblings, `getTeamIncome` and `getRewardRule`, take their param from the caller. So whatever fields `InviteIncomeParam` carries, a caller can never set them, and the invite income request always goes out with its defaults. That asymmetry is the gap: anything the request object can express is unreachable through the manager.

The fix is to give invite income the same shape as the other two: a method taking `InviteIncomeParam param` and the callback, which signs and posts exactly as the siblings do. The existing one-argument method stays, because the controller calls `InviteManager.getInstance().getInviteIncome(callback)`. It now builds the default request and delegates to the new method. I prefer delegation over copying the post call, so the URL, signing and result class for invite income live in one place. I do not change the one-argument signature, since that would break the controller.

I add no null fallback for the param. The sibling methods pass their param through as given, and invite income should behave the same way. The comment inside the old method becomes misleading, so I reword it to say that this variant sends the defaults. I also extend the header comment to mention that invite income can be sent either way. A test should pin down two things. Calling `getInviteIncome(callback)` still posts a default `InviteIncomeParam` to `URL_GET_INVITE_INCOME_INFO` with `InviteIncomeResult.class`. Calling `getInviteIncome(param, callback)` posts that very `param` object rather than a new one.

As an example, take a caller holding a configured `InviteIncomeParam p`. Today that caller has no method to hand `p` to, and the only route posts `new InviteIncomeParam()`. With the change, `getInviteIncome(p, cb)` posts `p` with the current signing map. `getInviteIncome(cb)` still posts a default object, just as it does now. There are no overload ambiguities, because the two methods differ in arity.

@@ -2,7 +2,8 @@
  * Sends the three invite-related requests. Each method takes or builds a request object, reads the
  * user's signing map from FinalApplication, and posts it with AQueryCallbackUtil to the matching
  * ApiConfig URL. It names the result class the response is parsed into, and the callback receives
- * the outcome. The signing map is read again on every call rather than kept here, and the manager
+ * the outcome. Invite income can be sent with a request the caller has filled in, or with one built
+ * here with its defaults. The signing map is read again on every call rather than kept here, and the manager
  * itself holds no state besides its single instance.
  */
 package com.jalsalia.vswxk.inviteCode.manager;
@@ -40,12 +41,18 @@
         return mController;
     }
 
-    public void getInviteIncome(IWXKAPICallback callback) {
-        // This request takes no caller input, so the request object is created here with its
-        // defaults.
-        InviteIncomeParam param = new InviteIncomeParam();
+    /**
+     * Requests the invite income with a request built by the caller, so its fields can be set
+     * before it is sent.
+     */
+    public void getInviteIncome(InviteIncomeParam param, IWXKAPICallback callback) {
         Map<String, String> signStrings = FinalApplication.getUserSecretMap();
         AQueryCallbackUtil.post(ApiConfig.URL_GET_INVITE_INCOME_INFO, param, signStrings, InviteIncomeResult.class, callback);
+    }
+
+    public void getInviteIncome(IWXKAPICallback callback) {
+        // No caller input is given here, so the request object is created with its defaults.
+        getInviteIncome(new InviteIncomeParam(), callback);
     }
 
     public void getTeamIncome(TeamIncomeParam param, IWXKAPICallback callback) {
